A news page carries a start date, an end date and its gym's time zone, but only as raw text, so every screen must work out for itself whether the page should be showing. A phone in another zone easily gets this wrong.

A page should be able to say whether it is upcoming, published or expired at a given moment, in the gym's own time. An end date without a time covers that whole day. A missing or unreadable date sets no limit, but a bad window must be detectable. An unknown zone falls back to the phone's. Stored text stays untouched.

The record holds everything needed to decide whether a page is current, yet it never makes that decision. The comment above `endDate` says so directly: the dates are plain strings, with no parsing, ordering check or time zone conversion, even though `gymTimezone` is on the same record. `getStartDate` and `getEndDate` simply hand back what `realmGet$startDate` and `realmGet$endDate` return.

That leaves each caller with three pieces of text and a rule it has to reinvent. The likeliest mistake is parsing the date in the phone's zone and forgetting the gym's. The second likeliest is treating an end date with no time as midnight at the beginning of that day, which hides the page for the whole of its last day. Both are questions about what this record means, so I think the answer belongs here.

Take a page that starts at `2024-06-10 09:00:00` for a gym in `Europe/Berlin`. Today `getStartDate()` gives that string and nothing else. A member in Los Angeles whose screen parses it locally gets 16:00 UTC, nine hours after the real start. With the new lines `resolveStart()` reads the clock time in Berlin, two hours ahead of UTC in June, and gives 07:00 UTC on every phone.

Now take a one-day notice whose start and end are both `2024-03-01`, for `America/New_York`. Comparing two midnights gives an empty window. Under the new rule the start resolves to 05:00 UTC on 1 March and the end to 05:00 UTC on 2 March, so the page is published for all of that day in New York. I treat the end as exclusive in every case, which lets a timed end and a whole-day end share one comparison.

An obvious alternative is to store real dates, or ready-made timestamps, in the record. I reject that because the field types are the Realm schema: changing them calls for a migration, and whatever fills these strings would probably have to change too. Deriving the moments on demand leaves the stored columns alone. The only new fields are static constants, which Realm does not persist. I also leave the existing getters and setters with their present signatures and results, so code that displays the raw text sees no difference.

The new methods must read through the getters and not the fields. A managed object keeps its values in the database, and a direct field read on it gives nothing useful. So `resolveStart` and `resolveEnd` call `getStartDate`, `getEndDate` and `getGymTimezone`, and the parsing helpers are static and receive plain strings. This way the same logic works for managed and unmanaged pages alike.

The lines here do not say which text layout the dates use, so that still has to be checked against real data. I accept the year-first forms that are most probable: day with hours, minutes and seconds, day with hours and minutes, and day alone. A `T` between day and time counts as a space, and a trailing `Z` means UTC and overrides the gym's zone, since the text then states its own. The whole string has to match, so a leftover such as a numeric offset makes the text unreadable and is never silently dropped.

Parsing is strict, because a lenient parser turns month 13 into January of the next year. Strict parsing directly in the gym's zone has a trap, though: a clock time skipped when daylight saving begins is rejected as invalid. I therefore check the text strictly in UTC, where no hour is ever skipped, and then copy the clock fields into a lenient calendar in the target zone. A start at a skipped 02:30 then moves forward past the gap and is not lost.

The whole-day end benefits from the same split. The extra day is added to the clock reading before the zone is applied, so the end lands on the next local midnight even when the day has 23 or 25 hours. Adding 24 hours to the resolved moment would be an hour off on those days.

`TimeZone.getTimeZone` answers GMT for a name it does not know, without any complaint. That would shift every date of a gym with a misspelt zone and give no sign of it. I compare the returned ID with the requested one, and when GMT comes back for a name that does not begin with GMT, I use the phone's default zone. A blank zone gets the same default. It is a guess, but most members are probably near their gym, so it is a better guess than GMT.

A missing date leaves that side of the window open, which is the natural reading. Unreadable text is harder to settle: hiding the page could make news vanish because of a formatting slip, so I let it set no limit either. The difference should not be lost, however, so `hasValidWindow()` returns false when a date has text that cannot be read, or when the end is not after the start. A screen or an import step can then decide what to do about it.

The three state questions must never contradict each other. With an end before the start, a naive pair of tests calls a moment between them both upcoming and expired. I let upcoming win: `isExpiredAt` also requires that the page is not upcoming, and `isPublishedAt` is whatever remains. For a start of 10 June and an end of 5 June, 7 June is upcoming and 12 June is expired, and the page is published at no time. Exactly one of the three is true for any moment.

The moment is passed in as a `Date` and not read from the clock inside. That makes a list consistent, because every page in it can be judged against the same instant, and it makes the logic testable without faking the time. I stay with `SimpleDateFormat` and `GregorianCalendar`, since `java.time` is missing on older Android versions. The locale is fixed, so a phone set to a different calendar or digit style does not alter the result. A formatter is created for each read because it is not safe to share between threads.

Tests can use unmanaged instances and should pin the Berlin and New York examples, including the instant exactly at the start, which is published, and the instant exactly at the end, which is expired. They should also cover a skipped hour, a `Z` suffix read against a different gym zone, a blank and a misspelt zone under a fixed default, month 13, and a reversed window. One more check is worth having: the getters still return the original text after the states have been asked for. The class comment and the comment on the date fields both need new wording, since the old claim that no parsing happens here stops being true.

@@ -3,9 +3,19 @@
  * the category record but no Parcelable support. Each public accessor delegates to a realmGet$ or
  * realmSet$ method. That method reads or writes the field on an unmanaged instance, and Realm's
  * proxy overrides it once the object is managed. With no primary key, records are told apart only
- * by query, and nothing stops two pages from sharing an id.
+ * by query, and nothing stops two pages from sharing an id. The page can also tell whether it is
+ * upcoming, published or expired at a given moment. That answer is worked out from the stored
+ * dates and the gym's time zone on each call and is never saved.
  */
 package com.syterel.com.android.migym.realm.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -13,12 +23,20 @@
 
 public class RealmNewsAndInfoPages extends RealmObject implements com_syterel_com_android_migym_realm_model_RealmNewsAndInfoPagesRealmProxyInterface {
 
+    /**
+     * The readable date layouts. A T between day and time is treated as a space before these are
+     * tried. Text in DAY_LAYOUT has no time and names a whole day.
+     */
+    private static final String[] DATE_TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
+
     private String name;
     private int categoryId;
     private String content;
     /**
-     * Start and end dates are plain strings. No parsing, ordering check or time zone conversion
-     * happens here, even though gymTimezone is stored on the same record.
+     * Start and end dates are stored as plain strings, and the setters accept any text.
+     * resolveStart and resolveEnd read them in gymTimezone, and hasValidWindow reports text that
+     * cannot be read or an end that is not after the start.
      */
     private String endDate;
     private int id;
@@ -70,6 +88,14 @@
         return realmGet$endDate();
     }
 
+    /**
+     * Returns the first moment at which the page is over, or null if the end date is missing or
+     * unreadable. An end date without a time covers that whole day in the gym's time zone.
+     */
+    public Date resolveEnd() {
+        return resolve(getEndDate(), getGymTimezone(), true);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -86,6 +112,14 @@
         return realmGet$startDate();
     }
 
+    /**
+     * Returns the moment at which the page starts, or null if the start date is missing or
+     * unreadable. A start date without a time means the beginning of that day at the gym.
+     */
+    public Date resolveStart() {
+        return resolve(getStartDate(), getGymTimezone(), false);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -160,6 +194,112 @@
 
     public void setLevel(int level) {
         realmSet$level(level);
+    }
+
+    /**
+     * For any moment exactly one of isUpcomingAt, isPublishedAt and isExpiredAt is true. A missing
+     * or unreadable date sets no limit on its side.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date start = resolveStart();
+        return start != null && moment.before(start);
+    }
+
+    public boolean isPublishedAt(Date moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    public boolean isExpiredAt(Date moment) {
+        Date end = resolveEnd();
+        // Upcoming wins, so a window that ends before it starts never gives two answers.
+        return end != null && !moment.before(end) && !isUpcomingAt(moment);
+    }
+
+    /**
+     * Returns false if a date has text that cannot be read, or if the end is not after the start.
+     * Missing dates are fine and leave the window open.
+     */
+    public boolean hasValidWindow() {
+        Date start = resolveStart();
+        Date end = resolveEnd();
+        if (start == null && !isBlank(getStartDate())) {
+            return false;
+        }
+        if (end == null && !isBlank(getEndDate())) {
+            return false;
+        }
+        return start == null || end == null || start.before(end);
+    }
+
+    private static Date resolve(String text, String timezone, boolean throughWholeDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim().replace('T', ' ');
+        TimeZone zone = zoneOf(timezone);
+        if (value.endsWith("Z")) {
+            // The text states UTC itself, which overrides the gym's time zone.
+            value = value.substring(0, value.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String layout : DATE_TIME_LAYOUTS) {
+            Calendar wallClock = readWallClock(value, layout);
+            if (wallClock != null) {
+                return toMoment(wallClock, zone);
+            }
+        }
+        Calendar day = readWallClock(value, DAY_LAYOUT);
+        if (day == null) {
+            return null;
+        }
+        if (throughWholeDay) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return toMoment(day, zone);
+    }
+
+    /**
+     * Reads the text strictly in UTC, where no hour is ever skipped, and returns null unless all
+     * of it matches the layout.
+     */
+    private static Calendar readWallClock(String value, String layout) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar wallClock = new GregorianCalendar(utc, Locale.US);
+        wallClock.setTime(parsed);
+        return wallClock;
+    }
+
+    private static Date toMoment(Calendar wallClock, TimeZone zone) {
+        // This calendar is lenient, so a time skipped by daylight saving moves past the gap.
+        Calendar local = new GregorianCalendar(zone, Locale.US);
+        local.clear();
+        local.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH), wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE), wallClock.get(Calendar.SECOND));
+        return local.getTime();
+    }
+
+    private static TimeZone zoneOf(String timezone) {
+        if (isBlank(timezone)) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for a name it does not know.
+        boolean unknown = "GMT".equals(zone.getID()) && !zoneId.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
